When no folder turns up, the folder screen just shows an empty list, because the query failed, found nothing, or found only clips under three seconds. The user cannot tell whether it is still working or simply found nothing. Show a clear "no videos found" message instead, using the no-data view the screen already has.

Right now initViews7 looks up noDataView from R.id.nodata and keeps a reference to it, but nothing ever touches it again. When the background query finishes, showFolders hides the loading indicator, stores the result in folders and hands it to folderAdapter.setFolders. That is all that happens, whether the list holds ten folders, none, or is null after queryFolders threw and the AsyncTask wrapper printed the trace. Folders that held only short clips are dropped before the list comes back. So a device whose clips are all under 3000 ms gives an empty list with no explanation.

The fix belongs in showFolders. That is the single point on the main thread where the final outcome is known, and where loading has just been hidden. I treat null and an empty list alike. If either is seen, noDataView gets a message saying no videos of at least 3 seconds were found and becomes visible, and folderListView is hidden. Otherwise the no-data view is hidden and the list is shown. I keep passing the raw result to the adapter as before, so the adapter behaves as it does today. I could instead put the check in the adapter, or use the ListView empty-view mechanism. But the activity already owns the no-data view, and the null-after-exception case is decided here, so handling it locally is the simplest choice.

The layout probably does not hide the nodata view by default. So in initViews7 I set it to GONE right after the lookup. Without that, it could show beside the loading indicator before any result exists. The message text follows the 3000 ms threshold used in queryFolders, so it stays accurate about why clips may be missing. onItemClick cannot fire when the list is hidden, so the empty case adds no new risk there.

For example, suppose the only video is a 2000 ms clip in /sdcard/DCIM/Camera. Today its folder is created with count 0, removed by the iterator, and the screen shows a blank list. With the change, the same input gives a hidden list and a visible no-data message. With one 5000 ms clip, the list is visible and the no-data view stays GONE. A test should pin down both cases and the null result.

@@ -167,6 +167,20 @@
 	            // the same list the adapter shows.
 	            VideoFolderSelectActivity.this.folders = folders;
 	            folderAdapter.setFolders(VideoFolderSelectActivity.this.folders);
+	            // A null result (query failed) and an empty one (no clip of at least 3000 ms)
+	            // both show the no-data message instead of a blank list.
+	            boolean empty = folders == null || folders.isEmpty();
+	            if (empty)
+	            {
+	                noDataView.setText("没有找到时长不少于3秒的视频");
+	                noDataView.setVisibility(View.VISIBLE);
+	                folderListView.setVisibility(View.GONE);
+	            }
+	            else
+	            {
+	                noDataView.setVisibility(View.GONE);
+	                folderListView.setVisibility(View.VISIBLE);
+	            }
 	        }
 
 	    }.execute();
@@ -254,6 +268,8 @@
 
 		loadingView = findViewById(R.id.loading);
 		noDataView = (TextView) findViewById(R.id.nodata);
+		// Hidden while loading; showFolders decides whether it appears.
+		noDataView.setVisibility(View.GONE);
 
 		View targetView = findViewById(R.id.tv_title_right);
 		// The right title view is hidden here and then looked up again below only to keep a typed
